On the shop detail screen the address and telephone rows are plain text. To call the shop or find it, the user has to read the number or address off the screen and retype it in another app. That is awkward on a phone, and retyping invites mistakes.

Make the address row open a map search for that address when tapped. Make the telephone row open the dialler with the number filled in, without placing the call. The other rows must stay as they are. If the device has no map or dialler app, or the field holds nothing usable, tapping must not crash the screen.

The screen builds a list of ShopDetailPageItem objects in onCreate, one per non-empty shop field, in a fixed order. addContentView then inflates viewholder_shop_detail once per item, fills the title and content TextViews, colours the row and appends it to ll_shop_detail_content_container. Each item carries a title, a content string and a drawable id, and every call in onCreate passes 0 for that id. Nothing in an item says what the row should do, and addContentView never attaches a listener. Every row is therefore inert, including the two whose content is plainly meant to be acted on: shop_contact under the tel label and shop_address under the address label.

The root cause is that the item type has no way to carry an action. I do not want addContentView to guess from the title string which row is the phone row. The titles come from string resources and are localised. The two description rows have empty titles. Matching on label text would be brittle. onCreate already knows exactly which field each row came from, so it is the right place to decide what a tap does. I will give ShopDetailPageItem an optional Intent, left null by default. addContentView only has to check whether it is set.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null action. All the other rows (food, both descriptions, opening time, seats, price) keep their current calls unchanged and stay inert. Only the address and contact rows switch to the four-argument form.

For the telephone row I use Intent.ACTION_DIAL rather than a direct call. ACTION_DIAL only fills in the dialler, so the user still confirms. It also needs no call permission, which matters because this change touches only this class. The shop_contact field is free text. It may hold one number with spaces, or several numbers separated by a slash or comma, and it might hold something that is not a number at all. I add a small helper that splits on slash, comma and semicolon. It walks the pieces and returns a dial intent for the first piece that contains at least one ASCII digit. Within a piece it keeps the digits, and it keeps a plus sign only when it comes before any digit, so an international prefix survives. I check the range '0' to '9' instead of Character.isDigit, so full-width or other script digits do not end up in a tel: URI that the dialler may reject. If no piece yields a digit, the helper returns null and the row simply stays plain text. That is the same as today, which is better than a tap that opens an empty dialler.

For example, with shop_contact set to "2345 6789 / 9876 5432" the screen today shows that text and a tap does nothing. With the new lines the row shows the same text, and a tap opens the dialler with tel:23456789. With "+852 2345 6789" the intent carries tel:+85223456789. With a placeholder such as "N/A", no piece has a digit, so the helper returns null and the row behaves as it does now.

For the address row I use Intent.ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. The displayed content joins shop_address and, when present, shop_address_eng with a newline. For the search I pass only shop_address, the main address that the row is conditioned on. Sending both lines as one query would hand the map app two versions of the same address in one string, which probably matches worse than either alone. The address is trimmed first. A field made only of spaces passes the length() > 0 check in onCreate, but it would produce a meaningless query, so in that case the helper returns null. The rule that an English address without a main address produces no row is untouched, because the row condition is unchanged.

Another option would be to resolve the intent up front with resolveActivity and only make the row tappable when some app can handle it. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that is installed, unless the manifest declares queries. That would quietly disable the feature, and the manifest is outside this change. I prefer to make the row tappable whenever an intent exists and to catch ActivityNotFoundException around startActivity. If no app can take the intent, the tap does nothing. No new string resource is needed, and the screen cannot crash.

In addContentView the listener goes on contentLayout, the inflated root, so the whole row reacts rather than just the text. The anonymous OnClickListener needs a final local copy of the item's intent, written in the same pre-lambda style as the rest of the class. The existing background colour call on viewHolder.background stays as it is, as does the alternation by index. Rows without an action get no listener and are not made clickable, so they behave exactly as before.

Imports grow by android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are part of the platform the file already builds against. No new resources, layouts or manifest entries are needed.

Three comments have to change. The file's header comment describes onCreate and addContentView, and it should now mention that the address and telephone rows are tappable and what each does. The comment above the address row should say that the map search uses only the main address. The javadoc on addContentView should note that an item carrying an action makes its whole row tappable.

Edge cases are covered as far as this file can cover them. A null action is the default path. A contact string with separators but no digits yields null. Whitespace-only addresses yield null. A missing handler app is caught. The two description rows and the rest keep the three-argument constructor, so their behaviour and order in the list do not change. addContentView still only appends, so the existing note that each call grows the container remains true.

A test should pin down the contact parsing most carefully, because that is where free text meets a strict URI. It should check a single spaced number, a number with a leading plus, a slash-separated pair (only the first number is used), a leading separator such as ",23456789" (the first piece is empty and skipped), and a digit-free value that leaves the row without a listener. For the address it should check that the intent's data is a geo URI whose query is the encoded main address without the English line, and that a blank address leaves the row inert. A browse-style test that follows into this screen can also assert that clicking the food or price row does not start any activity.

Callers are unaffected. ShopDetail starts this activity with an Intent carrying shop_id as before, and the browse test still follows into the class by name. Nothing public is renamed, and the extra read in onCreate is the same.

@@ -4,6 +4,9 @@
  * labelled ShopDetailPageItem, in a fixed order, and hands that list to addContentView.
  * addContentView inflates one row per item into a vertical container. The two views it writes to
  * are bound only in findViewByID, so they must be set before onCreate reaches the name header.
+ * The address and telephone rows are tappable: the address opens a map search and the telephone
+ * opens the dialler with the number filled in but not called. A row whose field yields nothing
+ * usable, or for which no app is installed, stays inert.
  */
 package com.dratanor.foodchain;
 
@@ -11,6 +14,9 @@
 
 import Item.ShopLocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +65,13 @@
 		}
 		if (shop.shop_address.length() > 0) {
 			// The English address is appended on a new line only when the main address exists, so
-			// an English address on its own produces no row.
-			myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_address) + ":", shop.shop_address + (shop.shop_address_eng.length() > 0 ? "\n" + shop.shop_address_eng : ""), 0));
+			// an English address on its own produces no row. Tapping the row searches the map for the
+			// main address only, since both lines together would make a confusing query.
+			myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_address) + ":", shop.shop_address + (shop.shop_address_eng.length() > 0 ? "\n" + shop.shop_address_eng : ""), 0, buildMapIntent(shop.shop_address)));
 		}
 		if (shop.shop_contact.length() > 0) {
-			myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_tel) + ":", shop.shop_contact, 0));
+			// Tapping the row opens the dialler with the first usable number in the field.
+			myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_tel) + ":", shop.shop_contact, 0, buildDialIntent(shop.shop_contact)));
 		}
 		if (shop.shop_open.length() > 0) {
 			myCouponItemList.add(new ShopDetailPageItem(getString(R.string.shop_detail_list_opentime) + ":", shop.shop_open, 0));
@@ -101,17 +109,62 @@
 		String title;
 		String content;
 		int drawable = 0;
+		// Started when the row is tapped; null leaves the row inert.
+		Intent action = null;
 		public ShopDetailPageItem(String title, String content, int drawable) {
+			this(title, content, drawable, null);
+		}
+		public ShopDetailPageItem(String title, String content, int drawable, Intent action) {
 			this.title = title;
 			this.content = content;
 			this.drawable = drawable;
-		}
+			this.action = action;
+		}
+	}
+	
+	/**
+	 * Builds a dial intent for the first number found in a free-text contact field. The field is
+	 * split on slashes, commas and semicolons, and the first piece holding an ASCII digit is used.
+	 * Only digits are kept, plus a '+' that comes before the first digit. Returns null when no
+	 * piece holds a digit, so the row stays plain text.
+	 */
+	private Intent buildDialIntent(String contact) {
+		for (String part : contact.split("[/,;]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString()));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a map search intent for an address. Returns null for an address that is only
+	 * whitespace, since such a query finds nothing useful.
+	 */
+	private Intent buildMapIntent(String address) {
+		String query = address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
 	}
 	
 	/**
 	 * Inflates viewholder_shop_detail once per item, fills it and appends it to
 	 * ll_shop_detail_content_container in list order. Rows are only ever added, so each call grows
-	 * the container further.
+	 * the container further. An item carrying an action makes its whole row tappable. When no app
+	 * can handle the action, the tap does nothing.
 	 */
 	private void addContentView(ArrayList<ShopDetailPageItem> contentList) {
 		int i = 0;
@@ -154,6 +207,22 @@
 				viewHolder.rank.setImageResource(content.drawable);
 			}
 			
+			// Only rows with an action get a listener; all other rows keep their plain behaviour.
+			if (content.action != null) {
+				final Intent action = content.action;
+				contentLayout.setClickable(true);
+				contentLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(action);
+						} catch (ActivityNotFoundException e) {
+							// No dialler or map app is installed, so the tap is ignored.
+						}
+					}
+				});
+			}
+			
 			ll_shop_detail_content_container.addView(contentLayout); 
 		} 
 	}
